The detail screen tests save playback progress only once per page. A page that handles the first save and ignores every later one would still pass, although progress moves on as the user plays. Cover a second, later save for both the watch history of an episode and the listened part of a podcast episode. The podcast check should also not be satisfiable by a bar that has no width yet.

The watch history check ends after one saved position: it reads the row, expects a `currentPosition` of 60 000 and the type `SeriesEpisode`, and expects `completed` to be false. The podcast check likewise calls `saveProgress(null, 300_000L)` once and polls until the inner `progressBar` view has the matching layout width. Neither says what happens on the next save. If the row were only ever inserted, or the bar were only filled on the first value, both would still pass.

The podcast poll has a second gap. It compares `layoutParams.width` with the listened share multiplied by `bar.width`. While the bar has not been laid out, `bar.width` is 0, so the expected width is 0 as well, and a fill view whose layout width is still 0 satisfies the condition without any progress being shown. Repeating the save on top of that condition would prove nothing in such a case, so the poll has to require `bar.width > 0` too.

For the history I prefer a separate test to extending the present one, because its name then says which behaviour broke: the first write or the later one. It saves 60 000 and then 120 000, and it waits for each position to arrive before it goes on. Without that wait the two saves might overtake each other, since the write is probably asynchronous. Waiting for a non-null row would not be enough for the second save, because the row from the first one is already there; the poll has to compare `currentPosition` itself. Afterwards the content type must still be `SeriesEpisode` and the row must still not be completed. The first argument stays at 1 500 000, which is probably the duration, so 120 000 is still early in the episode.

For the podcast I keep the one test and loop over two positions, because the setup and the formula are the same. With a bar 900 px wide, 300 000 of 540 000 gives 500 px, as today. The second position, 405 000, is exactly three quarters and gives 675 px. I choose that value because 0.75 has an exact float representation, so truncation to `Int` cannot make the expected width differ by a pixel from a calculation done in another order. Under the present lines a fill stuck at 500 px passes; under the new ones the second poll keeps waiting for 675 px and never gets it. With a bar of width 0, the present condition can hold at once, whereas the new one holds only after layout.

Both sequences move forward only. Whether a rewind should lower the stored position is a separate question that these checks do not settle, so I leave it out. It still has to be checked that the page keeps following the history after its first value; it probably does, and the second podcast position is what pins that down.

@@ -119,17 +119,40 @@
     }
 
     @Test
+    fun aLaterSaveOfAnEpisodeMovesItsWatchHistoryToTheNewPosition() {
+        val activity = detail("EP_ISLAND_1", WatchType.SeriesEpisode)
+        waitUntil { activity.viewModel.viewData.item.get() != null }
+        val history = WatchHistoryQueries.watchHistoryById("EP_ISLAND_1")
+        // The empty observer keeps the LiveData active, so it is filled again after each save.
+        history.observeForever {}
+        // Each position must arrive before the next is saved, so the saves cannot overtake each
+        // other. A check for a non-null row would pass on the first save's row.
+        for (position in listOf(60_000L, 120_000L)) {
+            activity.viewModel.saveProgress(1_500_000L, position)
+            waitUntil { (history.value as WatchHistory?)?.currentPosition == position }
+        }
+        val row = history.value as WatchHistory?
+        assertEquals(WatchType.SeriesEpisode, row?.contentType)
+        assertFalse(row!!.completed)
+    }
+
+    @Test
     fun aPodcastEpisodePageShowsThePartListenedTo() {
         runBlocking { PodcastRepository.loadPodcasts(); PodcastRepository.loadEpisodes("POD_STORIES") }
         val activity = detail("POD_STORIES_1", WatchType.PodcastEpisode)
         waitUntil { activity.viewModel.viewData.item.get() != null }
-        // 300 s of the episode's 540 s were listened to.
-        activity.viewModel.saveProgress(null, 300_000L)
         val bar = activity.binding.progressBar
-        // The view's layout width must reach the listened share of the bar's width. 300 000 / 540
-        // 000 ≈ 0.556, so a bar 900 px wide gives 500 px. The float literal keeps the division
-        // from truncating to 0.
-        waitUntil { bar.findViewById<android.view.View>(R.id.progressBar)!!.layoutParams.width == (300_000f / 540_000 * bar.width).toInt() }
+        // 300 s and then 405 s of the episode's 540 s were listened to; the bar must follow both.
+        for (position in listOf(300_000L, 405_000L)) {
+            activity.viewModel.saveProgress(null, position)
+            // The view's layout width must reach the listened share of the bar's width: a bar
+            // 900 px wide gives 500 px and then 675 px. toFloat keeps the division from
+            // truncating to 0. A bar not laid out yet has width 0 and would match an empty view.
+            waitUntil {
+                val listened = bar.findViewById<android.view.View>(R.id.progressBar)!!.layoutParams.width
+                bar.width > 0 && listened == (position.toFloat() / 540_000 * bar.width).toInt()
+            }
+        }
     }
 
     @Test
